The observe methods of NotificationDao read Realm the moment they are called, on the calling thread, and the Observable then only replays that one result. Anything stored between the call and the subscription is missed, a second subscription gets the same old records, and a failed list read is thrown at the caller instead of reaching onError. Records should be read on each subscription, with read failures delivered through the Observable. observeSingle must still return null when nothing is stored under the id at call time, and should complete without a value if the record is gone by subscription. An empty store must still emit an empty list.

Both observe methods look reactive but are not. In observeList, fetchList() is an argument to Observable.just, so Kotlin evaluates it before the Observable exists. In observeSingle, fetchSingle(id) runs first and its result is wrapped in the same way. The file header and the comment in observeSingle describe this openly, so it is a known property of the code. It is still wrong for methods whose callers expect the data as of the subscription.

Two things follow from it. The first is stale data: the value is fixed at call time, and every subscriber receives that same value. The second is the thread. SchedulerUtils.toMain() is composed after the fetch has finished, so no scheduler it sets can move the Realm read. Going by its name and its use here, toMain() probably subscribes on a background scheduler and observes on the main thread, but that still has to be checked. If it does, deferring the read also takes the query and the copying off the calling thread. If it only observes on the main thread, the read runs on the subscribing thread and the staleness is fixed all the same.

For the list, Observable.fromCallable { fetchList() } is the direct answer. It calls fetchList() once per subscription, emits the list and completes, and it passes an exception to onError. Suppose the store holds notifications A and B when observeList() is called, and C is inserted before anyone subscribes. The present lines emit [A, B], and a later second subscription gets [A, B] again. With the new lines the first subscriber gets [A, B, C], and a second one gets whatever is stored at that point. NotificationsPresenter calls fetchList, observeList and insertOrUpdateList on the same dao, so a write close to an observed read is quite plausible there.

observeSingle is harder because its return type is nullable and null means that nothing is stored. That answer has to be known synchronously, so a fully lazy version would break the contract for anyone who relies on the null. Dropping the nullable type and always returning an Observable would be cleaner, but it changes the signature inherited from BaseDao and the meaning of the call. I therefore keep a small query at call time, and only the record itself is read later.

That presence check could simply be fetchSingle(id) compared with null, but this would copy a whole record just to throw it away. A private isStored(id) that runs count() on the same kind of query is enough, and it closes its own Realm instance through use, as the header says every method does.

Splitting the check from the read opens a gap: the record can be deleted between the two. RxJava 2 does not allow null items, so fromCallable would turn that case into a NullPointerException in onError. I use Observable.defer and fall back to Observable.empty. For example, id "7" is stored when observeSingle("7") is called and clearFromRealm() runs before the subscription. Today the subscriber still receives the deleted record; afterwards the stream completes with no item. If "7" is missing at call time, both versions return null.

The move of errors is a change that callers can notice. An exception from fetchList() currently leaves observeList() directly, so a try/catch around the call would see it. From now on it arrives in onError, which means subscribers need an error handler. In observeSingle, a failure of the presence check is still thrown at the call, while a failure of the later read goes to onError. Reading on another thread should be safe for the values, since the header says that reads return detached copies from an instance opened inside the method.

Tests should pin the timing. One calls observeList(), inserts a notification, then subscribes and expects the new item; subscribing again after another insert expects both. Others check that an empty store emits one empty list, that observeSingle returns null for an unknown id, and that a record deleted before the subscription gives completion without a value. The header and method comments have to change too, because they document the eager fetch.

@@ -2,8 +2,9 @@
  * Stores and reads NotificationModel records in the default Realm. Every method opens its own
  * instance inside a use block, so the instance closes when the method returns. Reads therefore
  * hand back detached copies made with copyFromRealm, and writes run inside executeTransaction. The
- * observe methods run the matching fetch at once and wrap its result in Observable.just before
- * applying SchedulerUtils.toMain().
+ * observe methods put off the matching fetch until the Observable is subscribed and repeat it for
+ * every further subscription, so a subscriber gets what is stored at that time. The result passes
+ * through SchedulerUtils.toMain().
  */
 package com.dalrotor.core.data.dao
 
@@ -14,18 +15,29 @@
 
 class NotificationDao : BaseDao<NotificationModel>() {
     override fun observeSingle(id: String): Observable<NotificationModel>? {
-        // The query runs on the calling thread as soon as this is called, not when the Observable
-        // is subscribed. Null when nothing is stored.
-        return fetchSingle(id)?.let { Observable.just(it) }
-            ?.compose(SchedulerUtils.toMain())
+        // Only the presence check runs at once, on the calling thread. Null when nothing is stored.
+        // The record itself is read on subscription. If it has been removed by then, the Observable
+        // completes without emitting.
+        if (!isStored(id)) return null
+
+        return Observable
+            .defer<NotificationModel> {
+                fetchSingle(id)?.let { Observable.just(it) }
+                    ?: Observable.empty<NotificationModel>()
+            }
+            .compose(SchedulerUtils.toMain())
     }
 
     /**
      * Storage with no notifications gives an Observable that emits an empty list, unlike
      * observeSingle, which gives null.
+     *
+     * The list is read anew for each subscription, and an exception from the read arrives in
+     * onError.
      */
     override fun observeList(): Observable<List<NotificationModel>> {
-        return Observable.just(fetchList())
+        return Observable
+            .fromCallable { fetchList() }
             .compose(SchedulerUtils.toMain())
     }
 
@@ -77,6 +89,19 @@
         }
     }
 
+    /**
+     * Counts the matches instead of copying a record, because observeSingle only needs to know
+     * whether there is one.
+     */
+    private fun isStored(id: String): Boolean {
+        Realm.getDefaultInstance().use { realm ->
+            return realm
+                .where(NotificationModel::class.java)
+                .equalTo("id", id)
+                .count() > 0
+        }
+    }
+
     override fun hasData(): Boolean {
         Realm.getDefaultInstance().use { realm ->
             return realm.where(NotificationModel::class.java).findAll().isNotEmpty()
